Full-screen playback does not give the page back what it took. Leaving full screen always forces portrait, even when the page had asked for landscape or for free rotation. Closing the player while it is in full screen leaves the activity in landscape. If the status bar and action bar were hidden, they stay hidden. Showing the bars again also clears a full-screen flag or action-bar state that the page had set up on its own.

Full screen should restore the page's own orientation and bar state when it ends, whether by leaving full screen or by closing the player. Scripts also need a way to ask whether the player is currently in full screen; this should be available as `isFullScreen`.

Today the module handles full screen in one private method, setScreenFull. Entering swaps the view's layout params to MATCH_PARENT and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving rebuilds the small params from the stored rect and requests SCREEN_ORIENTATION_PORTRAIT. After that the service is told through syncScreenFullState. The module keeps no record of whether it is in full screen or of what the activity looked like before. The service drives the status bar and action bar through hideActionBar and showActionBar. Those two methods add or clear FLAG_FULLSCREEN and hide or show the action bar without condition.

That causes three concrete problems. First, PORTRAIT is hard-coded as the orientation to return to. A page that had requested UNSPECIFIED, which lets the device rotate freely, or that was itself locked to landscape, ends up locked to portrait after one trip through full screen. Second, jsmethod_close only destroys the service and removes the view. If that happens while the view fills the window, nothing resets the requested orientation, and the activity stays in LANDSCAPE. If the service had hidden the bars, they stay hidden, because a destroyed service will probably never call showActionBar. Third, showActionBar clears FLAG_FULLSCREEN and shows the action bar even when the page had set that flag or hidden that bar itself. So a page that runs without a status bar gets one back after the player leaves full screen. The same thing happens when jsmethod_open closes an earlier player and when onClean runs, because both go through jsmethod_close.

The fix is for the module to own the full-screen state. A boolean mIsScreenFull records whether the view currently fills the window. An int mOrientationBeforeFull records what getActivity().getRequestedOrientation() returned at the moment full screen was actually entered. The word "actually" matters. setScreenFull can be called with true while the player is already full, from jsmethod_full or from clickFullBtn when the service reports the same state again. If the orientation were recorded on every such call, the second call would record the LANDSCAPE that the first call set, and leaving would then restore landscape. So the recording is guarded by isScreenFull && !mIsScreenFull.

When leaving, the new code requests mOrientationBeforeFull instead of PORTRAIT, but only if mIsScreenFull was set. If the player is already small, for example a jsmethod_full call with full false or with no parameter at all, the orientation is no longer touched. I considered always restoring mOrientationBeforeFull. Before any full-screen entry, however, that field holds its initial SCREEN_ORIENTATION_UNSPECIFIED, and requesting it would unlock a page that had locked itself to portrait. Doing nothing in that case is the only choice that never overrides the page. This is a change a caller can see: jsmethod_full with false on a small player no longer requests portrait. I think that is what the task means by not taking anything from the page. The layout params are still set to smallParams in that case, exactly as before, and syncScreenFullState is still called with the requested state in every case, so the service keeps getting the same notifications in the same order relative to the layout change.

landscapeLeft and landscapeRight, which the orientation sensor probably only triggers in full screen, still request LANDSCAPE and REVERSE_LANDSCAPE as before. They do not touch mOrientationBeforeFull, so turning the device while in full screen does not change what is restored afterwards.

For the bars, I record the window's state the first time hideActionBar runs in a given hidden stretch. mHadFullscreenFlag is whether FLAG_FULLSCREEN was already in getWindow().getAttributes().flags. mHadHiddenActionBar is whether an action bar existed and was not showing. mBarsHidden marks that such a stretch has begun. A repeated hideActionBar does not overwrite the recorded state with what the module itself just set, for the same reason as the orientation guard. showActionBar moves into a helper, restoreBars. It does nothing unless mBarsHidden is set. It clears FLAG_FULLSCREEN only if the page did not have it, and it shows the action bar only if the page had not hidden it. One visible difference follows: showActionBar without an earlier hideActionBar no longer touches the window. Since the service probably pairs the two calls around full screen, that should only matter for a page that had set the flag itself, which is exactly the case being fixed.

jsmethod_close gains a call to restoreScreenState inside its existing null check, after the view is removed and the fields are cleared. Placing it inside the check keeps the documented promise that close does nothing when no player is open. That is also safe, because mIsScreenFull and mBarsHidden can only become true while a service exists: setScreenFull dereferences mService, and hideActionBar is called by the service. restoreScreenState requests mOrientationBeforeFull when mIsScreenFull is set, clears mIsScreenFull, and then calls restoreBars. It does not call setScreenFull, because there is no view to relayout any more and no service left to sync. Because jsmethod_open calls jsmethod_close first, reopening a player while the old one is in full screen now starts from the page's own orientation and bars. onClean also gets the restore through the same path.

Take a page that requested UNSPECIFIED and opens a player. jsmethod_full with true records UNSPECIFIED and requests LANDSCAPE. Today, jsmethod_full with false then requests PORTRAIT and the page stays locked upright. With the new lines it requests UNSPECIFIED and the page rotates freely again. Now take a page that is full screen with bars hidden by the service when the script calls jsmethod_close. Today the activity stays at LANDSCAPE with FLAG_FULLSCREEN set. With the new lines it goes back to UNSPECIFIED, the flag is cleared, and the action bar is shown again, unless the page had set the flag or hidden the bar itself, in which case those stay as the page left them.

clickBackBtn calls setScreenFull(false) when the service says the player is full, and its comment says portrait is restored. That comment becomes false and has to say that the page's own orientation comes back. clickFullBtn follows the service's state through setScreenFull and needs no change; the guards make a repeated report harmless. The class header comment, which describes full screen as requesting an orientation, needs a sentence about the restore. The comment in jsmethod_open about closing first also gains a mention of it.

The task also asks for a way to read the state. jsmethod_isFullScreen answers its own context once, in the same form as jsmethod_getDuration, with isScreenFull set to the value of mIsScreenFull. Unlike the jsmethods other than open and close, it does not need an open player: without one it simply answers false, since close clears the flag. This gives scripts a reliable source for the state, where today they can only infer it from clickFullBtn and clickBackBtn events, and those do not fire for script-driven jsmethod_full calls.

None of this affects the lines that already use the module. open, getCurrentPosition, getDuration, close, and the pause and resume hooks keep their signatures and answers. The reflective invocation by "jsmethod_" plus a name simply gains one more method it can reach. The default orientation field value only matters inside guarded branches.

A test should pin several things: jsmethod_full(true) followed by jsmethod_full(false) restores whatever the activity had requested before, not PORTRAIT; a repeated jsmethod_full(true) does not change what gets restored; closing while full restores the orientation; jsmethod_full(false) on a small player leaves the requested orientation alone; and isFullScreen answers true after entering full screen and false after leaving it or closing. For the bars, a test can set FLAG_FULLSCREEN on the window, have the service path call hideActionBar and then showActionBar, and check that the flag is still set afterwards.

@@ -5,7 +5,9 @@
  * that service and view, and those that return a value answer their own context once. The service
  * reports user and player events back through the IControlPLayer methods, and each is sent to the
  * open call's context. Full screen swaps the view's layout params between MATCH_PARENT and the
- * small rect, requests an orientation, and then tells the service.
+ * small rect, requests an orientation, and then tells the service. The orientation and the bar
+ * state that the page had before full screen are recorded and given back when full screen ends,
+ * either by leaving it or by closing the player.
  */
 package com.britezo.ijkplayer.module;
 
@@ -53,6 +55,29 @@
 	 * over.
 	 */
 	private int mTextColor;
+	/**
+	 * Whether the view currently fills the window. Set by setScreenFull and cleared when the
+	 * player closes.
+	 */
+	private boolean mIsScreenFull;
+	/**
+	 * The orientation the activity had requested when full screen was entered. It is given back
+	 * when full screen is left or the player closes while full.
+	 */
+	private int mOrientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Set by the first hideActionBar of a hidden stretch and cleared by restoreBars. While it is
+	 * set, the two fields below hold what the page had before the bars were hidden.
+	 */
+	private boolean mBarsHidden;
+	/**
+	 * Whether FLAG_FULLSCREEN was already set on the window before hideActionBar added it.
+	 */
+	private boolean mHadFullscreenFlag;
+	/**
+	 * Whether the activity had an action bar that was already hidden before hideActionBar ran.
+	 */
+	private boolean mHadHiddenActionBar;
 
 	public IjkPlayerModule(UZWebView webView) {
 		super(webView);
@@ -64,7 +89,8 @@
 	 */
 	public void jsmethod_open(UZModuleContext moduleContext) {
 		// Closing first means a second open releases the earlier service and takes its view out of
-		// the window instead of leaving both there. The argument is not read by close.
+		// the window instead of leaving both there. An earlier player left in full screen also
+		// gives back the page's orientation and bars first. The argument is not read by close.
 		jsmethod_close(moduleContext);
 		mOpenContext = moduleContext;
 		// Color.parseColor throws on a string it cannot read, so a bad textColor stops open before
@@ -172,9 +198,16 @@
 		setScreenFull(moduleContext.optBoolean("full"));
 	}
 
+	public void jsmethod_isFullScreen(UZModuleContext moduleContext) {
+		// Answered once on this call's own context. Without an open player the answer is false,
+		// because close clears the state.
+		answer(moduleContext, new JSONObject(), "isScreenFull", mIsScreenFull, true);
+	}
+
 	/**
 	 * Does nothing when no player is open. The service is destroyed before its view leaves the
-	 * window.
+	 * window. A player closed in full screen then gives back the orientation and bars the page had
+	 * before.
 	 */
 	public void jsmethod_close(UZModuleContext moduleContext) {
 		if (null != mService) {
@@ -183,6 +216,9 @@
 			// Clearing both fields together lets a later open or close see that nothing is open.
 			mService = null;
 			mVideoView = null;
+			// Full screen and hidden bars can only be set while a service exists, so the restore
+			// belongs inside this check.
+			restoreScreenState();
 		}
 	}
 
@@ -229,14 +265,37 @@
 	}
 
 	private void setScreenFull(boolean isScreenFull) {
+		// The orientation is recorded only when the player actually enters full screen, so a
+		// second request for full screen does not record the landscape that the first one set.
+		if (isScreenFull && !mIsScreenFull) {
+			mOrientationBeforeFull = getActivity().getRequestedOrientation();
+		}
 		// Leaving full screen rebuilds the small params from the rect stored at open, not from the
 		// view's previous params.
 		mVideoView.setLayoutParams(isScreenFull ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT) : smallParams());
-		getActivity().setRequestedOrientation(isScreenFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (isScreenFull) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (mIsScreenFull) {
+			// The page gets back the orientation it had asked for, not a fixed portrait. A player
+			// that is already small leaves the orientation alone.
+			getActivity().setRequestedOrientation(mOrientationBeforeFull);
+		}
+		mIsScreenFull = isScreenFull;
 		// The service is told last, after the layout and orientation have already changed.
 		mService.syncScreenFullState(isScreenFull);
+	}
+
+	/**
+	 * Used when the player closes. There is no view to relayout and no service to sync, so only
+	 * the orientation and the bars are given back.
+	 */
+	private void restoreScreenState() {
+		if (mIsScreenFull) {
+			getActivity().setRequestedOrientation(mOrientationBeforeFull);
+			mIsScreenFull = false;
+		}
+		restoreBars();
 	}
 
 	private Activity getActivity() {
@@ -306,8 +365,8 @@
 	// In full screen the back button leaves it.
 	@Override
 	public void clickBackBtn(int index, boolean isScreenFull) {
-		// In full screen, the small layout and portrait orientation are restored first. The event
-		// still carries the state as it was before the click.
+		// In full screen, the small layout and the page's own orientation are restored first. The
+		// event still carries the state as it was before the click.
 		if (isScreenFull) {
 			setScreenFull(false);
 		}
@@ -355,8 +414,16 @@
 	public void hideActionBar() {
 		// FLAG_FULLSCREEN hides the status bar. An activity without an action bar returns null,
 		// which is skipped.
+		ActionBar actionBar = getActivity().getActionBar();
+		// The page's own state is recorded only on the first hide, so a repeated call does not
+		// mistake what this module set for what the page had.
+		if (!mBarsHidden) {
+			mHadFullscreenFlag = (getActivity().getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			mHadHiddenActionBar = null != actionBar && !actionBar.isShowing();
+			mBarsHidden = true;
+		}
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		ActionBar actionBar = getActivity().getActionBar();
 		if (null != actionBar) {
 			actionBar.hide();
 		}
@@ -364,9 +431,23 @@
 
 	@Override
 	public void showActionBar() {
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		restoreBars();
+	}
+
+	/**
+	 * Gives back only what hideActionBar took: a flag or a hidden action bar that the page had set
+	 * itself stays. Without an earlier hide this does nothing.
+	 */
+	private void restoreBars() {
+		if (!mBarsHidden) {
+			return;
+		}
+		mBarsHidden = false;
+		if (!mHadFullscreenFlag) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		ActionBar actionBar = getActivity().getActionBar();
-		if (null != actionBar) {
+		if (null != actionBar && !mHadHiddenActionBar) {
 			actionBar.show();
 		}
 	}
